A served bill carries a repair situation code and a separate readable label for it. When the code is changed afterwards, the label stays as it was. The bill then shows text for a situation it is no longer in, and any list or detail screen built from it shows the wrong state. Changing the code should no longer leave behind a label that was written for the old code. Callers also need a simple way to set a code and its label together. Setting the same code again, and reading either value, must behave as today.

The class holds the repair situation in two fields: the int repairsituation and the String repairsituationLabel. Today setRepairsituation only assigns the int and setRepairsituationLabel only assigns the string. The comment on the fields admits that setting one leaves the other unchanged and asks callers to keep them in step. Nothing helps them do that. A bill loaded with code 2 and the label "Awaiting parts" that is then moved to code 3 through setRepairsituation(3) still reports "Awaiting parts" from getRepairsituationLabel. The code and the text now disagree, and whatever displays the label shows a state the bill has left.

The label cannot be derived from the code inside this bean. The getter comment says plainly that the readable text is not derived from the value, and the texts probably come from the server. So the fix cannot look up the right text. What it can do is refuse to keep text that is known to be stale. A stale label is worse than no label: a null label is easy to spot and fall back from, while a wrong one looks valid.

The remedy therefore sits in setRepairsituation. When the incoming code differs from the stored one, the label is cleared before the new code is stored. When the same code is written again, the label stays, so a caller that refreshes the code with an unchanged value loses nothing. With the earlier example, setRepairsituation(3) on a bill holding 2 and "Awaiting parts" now leaves code 3 and a null label. setRepairsituation(2) on the same bill leaves code 2 and "Awaiting parts", exactly as today.

Clearing inside setRepairsituationLabel instead would not help. The label setter has no way to know which code the text belongs to, and the drift starts when the code moves. I also considered keeping a hidden record of the code each label was written for and having the getter hide mismatches. That needs an extra field. With field-based JSON mapping, which this bean probably goes through given its plain shape, such a field either leaks into the mapped data or stays at its default after loading and then misjudges every label. Clearing on a real change needs no extra state and leaves the stored shape untouched.

Once a code change clears the label, callers need an easy way to write a code and its text together without worrying about order. I add a two-argument setRepairsituation that stores both values at once. As a method with two parameters, bean tools that look for single-argument setters ignore it, so the repairsituation property name that such tools derive is unaffected. The single-argument form keeps its signature, so existing calls compile and behave the same unless they change the code.

The order of calls now matters in one case. A caller that sets a new label first and then changes the code loses that label. I document this on setRepairsituation and point to setting the label after the code or using the two-argument form. A mapper that writes fields directly is unaffected, because it never runs the setter. If some mapper in the program fills this bean through setters in the key order of the incoming data, the label would arrive after the code only if the data lists it that way. That still has to be checked. On a fresh bean it still matters: the code starts at 0, and only a first code of 0 clears nothing.

Edge cases I want to be clear about. A fresh bean holds 0 and a null label, so setRepairsituation(0) keeps whatever label was set before it, and setRepairsituation(5) clears a label that may only have been written while the code was still 0. A label set to null stays null. The two-argument form always overwrites both, even when the code is unchanged, because the caller supplies the label explicitly. getRepairsituation and setRepairsituationLabel keep their behaviour.

Several comments become false and need mending. The class header says the beans have no logic or checks between the fields, and that is no longer true for this pair. The field comment says setting one leaves the other unchanged, which now holds only for the label setter and for a same-code write. I also document getRepairsituationLabel as returning null when no label was set or when the code has changed since. On setRepairsituationLabel I note that the text is not checked against the code it is paired with.

No caller in the adapters appears to set these two values. They read ids and service lists, so nothing there changes. The bean's other fields, including isStart and isArrived, stay as they are. This change is only about the code and its label staying consistent.

A test should pin down four things. Changing the code from 2 to 3 leaves a null label. Writing 2 over 2 keeps "Awaiting parts". Setting the label after a code change keeps the new label. The two-argument form leaves exactly the pair it was given, including a null label. One more case worth fixing in a test: a label set while the code is 0, followed by setRepairsituation(0), is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one served bill as plain fields with matching getters and setters, with no logic or checks
- * between them. Many fields are typed Object and have no declared shape, so code reading them must
- * check the runtime type before casting. Primitive long and int fields read 0 when never set, and
+ * between them apart from one: changing the repair situation code drops a label that was written
+ * for the previous code. Many fields are typed Object and have no declared shape, so code reading
+ * them must check the runtime type before casting. Primitive long and int fields read 0 when never
+ * set, and
  * that cannot be told apart from a real 0. Object and String fields read null when unset.
  * servicePros is the only typed collection and is kept by reference.
  */
@@ -69,8 +71,10 @@
     private int isStart;
     private int isArrived;
     /**
-     * The numeric code and its display label are separate fields; setting one leaves the other
-     * unchanged, so keep them in step.
+     * The numeric code and its display label are separate fields. Setting the label leaves the
+     * code unchanged, but setting a different code clears the label, because text written for the
+     * old code no longer describes the bill. Set the label after the code, or set both together
+     * with the two-argument setRepairsituation.
      */
     private int repairsituation;
     private String repairsituationLabel;
@@ -311,14 +315,38 @@
         return repairsituation;
     }
 
+    /**
+     * Stores a new code. When it differs from the stored one, the label is cleared, because it was
+     * written for the old code and would otherwise describe a situation the bill is no longer in.
+     * Setting the same code again keeps the label. Set the label after the code, or use the
+     * two-argument form to set both at once.
+     */
     public void setRepairsituation(int repairsituation) {
+        if (this.repairsituation != repairsituation) {
+            this.repairsituationLabel = null;
+        }
         this.repairsituation = repairsituation;
     }
 
+    /**
+     * Stores a code together with the label that describes it, so the two cannot drift apart.
+     */
+    public void setRepairsituation(int repairsituation, String repairsituationLabel) {
+        this.repairsituation = repairsituation;
+        this.repairsituationLabel = repairsituationLabel;
+    }
+
+    /**
+     * Returns the label last set for the current code, or null when none was set or the code has
+     * changed since.
+     */
     public String getRepairsituationLabel() {
         return repairsituationLabel;
     }
 
+    /**
+     * Stores the label for the code held now; it is not checked against that code.
+     */
     public void setRepairsituationLabel(String repairsituationLabel) {
         this.repairsituationLabel = repairsituationLabel;
     }
